TzDateTime gives the total offset of a birth time but not how much of it is daylight saving. Callers cannot get the standard offset or tell whether summer time applied, although the class works this out privately for the zone abbreviation.

Please make the standard offset, the amount of daylight saving and a plain yes/no available, using the same historical or Java zone data as the total offset. The abbreviation should follow that choice too: around New Year 1970 it can currently come from the other source. Otherwise, existing results should stay as they are.

The question a horoscope user asks about an old birth time is usually not just what the offset was, but whether summer time was in force. Today the class answers only the first half. `getOffset()` returns the total, and the comparison of total against standard offset exists only as a local `isDst` inside `getZoneAbbreviation()`, where it picks a letter and is then forgotten.

The obvious small step is to add accessors that repeat that comparison. What stops me is how the data source gets picked. Each method decides for itself whether to ask `tzManager` or the Java zone rules, with the same literal 1969, the same `isZoneDefined` check and the same catch of `IllegalArgumentException`. `ofEarlier`, `ofLater`, `getOffsetDateTime` and `getZoneAbbreviation` all carry their own copy, and a standard offset would need a fifth.

The copies are not even equal. `getOffsetDateTime` compares the year of the instant in UTC, while `getZoneAbbreviation` compares the year of the resulting local date-time. Near the turn of 1970 those two years differ for any zone away from UTC, so the offset can come from one source and the abbreviation from the other. If I add a daylight saving answer on top of that, I have to choose which of the two it agrees with, and it will contradict the other.

Take the instant 1970-01-01T02:00Z in America/New_York. The UTC year is 1970, so the offset comes from the Java rules and is -05:00. The local date-time is then 1969-12-31T21:00, whose year is 1969, so if the zone is defined in the tz data the abbreviation is requested from there. On that side the format receives only "S" or an empty letter, so its text need not match what the Java pattern "z" prints. With a shared rule the UTC year decides both, and the abbreviation comes from the Java formatter just as the offset does.

The mirror case is 1969-12-31T23:30Z in Europe/Paris. The offset is looked up in the tz data because the UTC year is 1969, and with an offset of +01:00 the local year is already 1970, so the abbreviation comes from Java. Afterwards both are asked of the tz data. I settle on the UTC year because the offset already uses it, and moving the offset would affect far more than moving a label. This is the one existing result I knowingly let change, and only within hours of that New Year.

So I put the choice in one private generic helper, `lookup`, which takes a year, a zone and two ways of getting the answer: one from a `TzZoneSpecification`, one from Java. It tries the tz data when the year is at most 1969 and the zone is defined, and falls to the Java answer otherwise or when an `IllegalArgumentException` comes out. A second private method, `lookupAtInstant`, supplies the UTC year of the instant, so no accessor can pick a different year by accident.

An alternative is a helper that merely returns the specification or null. I reject it because the present try blocks cover not only `getZoneSpecification` but also the query made on the specification. A helper that guards only the first call would let an exception from the second escape, where callers now get the Java result. Passing the query in as a function keeps both steps inside the same catch.

The factories keep deciding by the local year, since they start from a wall time and have no instant yet. They must keep giving the same instants: `TimeZoneDialog` compares the instant from `ofLater` or `ofEarlier` with one from a `ZonedDateTime`, so a shift there would be felt directly. The true and false arguments for earlier and later stay as they are, and so do the overlap calls on the Java side.

Fixed offsets need care. `getOffsetDateTime` treats a `ZoneOffset` separately today, and I move that condition into the helper, so such a zone always goes to Java. Converting through `instant.atZone(zoneId)` gives the same offset date-time as `atOffset` does. The factories and the abbreviation have no such condition now and simply ask whether an id like "+01:00" or "Z" is defined, which it probably never is, so I expect no difference there.

On top of the helper, `getStandardOffset()` is one lookup, kept in a field in the same way as the offset date-time. `getDaylightSaving()` is the difference between the total and the standard offset as a `Duration`, and `isDaylightSaving()` says whether that difference is non-zero. I take the difference in seconds rather than hours or minutes because old offsets can carry odd seconds. The sign is kept as well, since zone rules may define a saving that is negative.

For 1969-07-01T12:00Z in America/New_York, assuming the tz data holds the usual summer time rule, `getOffset()` returns -04:00 today and nothing public explains it. With the new accessors the standard offset is -05:00, the saving is one hour and the yes/no answer is true. For the same date in 1980 the Java rules give the same three values. A fixed offset of +02:00 gives a standard offset of +02:00, a zero duration and false.

One limit remains. The fallback works per lookup, so if a specification could answer for the total offset but threw for the standard one, the two would come from different sources. That seems unlikely, as both are probably derived from the same zone entry, but it is worth checking. Binding the two together would mean that a failure over the standard offset also changes the total offset, and I prefer not to put the existing result at risk.

Inside `getZoneAbbreviation()` I keep querying the specification for both offsets rather than calling `isDaylightSaving()`. That way a failure in any of these queries still sends the whole abbreviation to Java, as it does now. The choice of "S" or an empty letter also stays, because whether that letter suits every zone format is a separate question.

Tests should pin down the three new values for a summer and a winter instant before 1970, for the same pair after 1970, and for a fixed offset. They should also cover both New Year instants above, checking that offset and abbreviation agree on their source. Finally, an overlap and a gap before 1970 should go through `ofEarlier` and `ofLater` with the instants they give today, since those two methods are rewritten without any intended effect.

@@ -4,6 +4,7 @@
 import dk.welbetia.liveHoroscope.tz.impl.TzZoneFormat;
 import dk.welbetia.liveHoroscope.tz.impl.TzZoneSpecification;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -12,16 +13,22 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class TzDateTime {
 
   private static final TzManagerImpl tzManager = TzManagerImpl.getDefaultTzManager();
 
+  private static final int LAST_TZ_YEAR = 1969;
+
   private final Instant instant;
 
   private final ZoneId zoneId;
 
   private OffsetDateTime offsetDateTime;
+
+  private ZoneOffset standardOffset;
 
   private String zoneAbbreviation;
 
@@ -34,6 +41,29 @@
   }
 
   /**
+   * Looks a value up in the tz data for years up to {@link #LAST_TZ_YEAR}, and in the Java zone
+   * rules for later years, for fixed offsets and where the tz data has no answer.
+   */
+  private static <T> T lookup(int year, ZoneId zoneId,
+      Function<TzZoneSpecification, T> tzLookup, Supplier<T> javaLookup) {
+    if (year <= LAST_TZ_YEAR && !(zoneId instanceof ZoneOffset)
+        && tzManager.isZoneDefined(zoneId.getId())) {
+      try {
+        return tzLookup.apply(tzManager.getZoneSpecification(zoneId.getId()));
+      }
+      catch (IllegalArgumentException e) {
+        // No usable tz data for this time: fall back to the Java zone rules.
+      }
+    }
+    return javaLookup.get();
+  }
+
+  /** Looks a value up for this instant; the year in UTC decides which data is used. */
+  private <T> T lookupAtInstant(Function<TzZoneSpecification, T> tzLookup, Supplier<T> javaLookup) {
+    return lookup(instant.atOffset(ZoneOffset.UTC).getYear(), zoneId, tzLookup, javaLookup);
+  }
+
+  /**
    * Construct a TzDateTime.
    *
    * @param instant   the instant.
@@ -59,19 +89,10 @@
    * @return the zoned date-time; not null
    */
   public static TzDateTime ofEarlier(LocalDateTime localDateTime, ZoneId zoneId) {
-    if (localDateTime.getYear() <= 1969 && tzManager.isZoneDefined(zoneId.getId())) {
-      try {
-        var tzZoneSpecification = tzManager.getZoneSpecification(zoneId.getId());
-        var offsetDateTime = tzZoneSpecification.getOffsetDateTime(localDateTime, true);
-        return TzDateTime.of(offsetDateTime.toInstant(), zoneId);
-      }
-      catch (IllegalArgumentException e) {
-        var zdt = ZonedDateTime.of(localDateTime, zoneId).withEarlierOffsetAtOverlap();
-        return TzDateTime.of(zdt.toInstant(), zoneId);
-      }
-    }
-    var zdt = ZonedDateTime.of(localDateTime, zoneId).withEarlierOffsetAtOverlap();
-    return TzDateTime.of(zdt.toInstant(), zoneId);
+    Instant instant = lookup(localDateTime.getYear(), zoneId,
+        spec -> spec.getOffsetDateTime(localDateTime, true).toInstant(),
+        () -> ZonedDateTime.of(localDateTime, zoneId).withEarlierOffsetAtOverlap().toInstant());
+    return TzDateTime.of(instant, zoneId);
   }
 
   /**
@@ -91,19 +112,10 @@
    *
    */
   public static TzDateTime ofLater(LocalDateTime localDateTime, ZoneId zoneId) {
-    if (localDateTime.getYear() <= 1969 && tzManager.isZoneDefined(zoneId.getId())) {
-      try {
-        var tzZoneSpecification = tzManager.getZoneSpecification(zoneId.getId());
-        var offsetDateTime = tzZoneSpecification.getOffsetDateTime(localDateTime, false);
-        return TzDateTime.of(offsetDateTime.toInstant(), zoneId);
-      }
-      catch (IllegalArgumentException e) {
-        var zdt = ZonedDateTime.of(localDateTime, zoneId).withLaterOffsetAtOverlap();
-        return TzDateTime.of(zdt.toInstant(), zoneId);
-      }
-    }
-    var zdt = ZonedDateTime.of(localDateTime, zoneId).withLaterOffsetAtOverlap();
-    return TzDateTime.of(zdt.toInstant(), zoneId);
+    Instant instant = lookup(localDateTime.getYear(), zoneId,
+        spec -> spec.getOffsetDateTime(localDateTime, false).toInstant(),
+        () -> ZonedDateTime.of(localDateTime, zoneId).withLaterOffsetAtOverlap().toInstant());
+    return TzDateTime.of(instant, zoneId);
   }
 
   /**
@@ -121,25 +133,9 @@
 
   public OffsetDateTime getOffsetDateTime() {
     if (offsetDateTime == null) {
-      if (zoneId instanceof ZoneOffset) { // UTC, Z or +HH:MM:ss format
-        offsetDateTime = instant.atOffset((ZoneOffset) zoneId);
-      }
-      else if (instant.atOffset(ZoneOffset.UTC).getYear() <= 1969
-          && tzManager.isZoneDefined(zoneId.getId())) {
-        try {
-          TzZoneSpecification tzZoneSpecification =
-              tzManager.getZoneSpecification(zoneId.getId());
-          offsetDateTime = tzZoneSpecification.getOffsetDateTime(instant);
-        }
-        catch (IllegalArgumentException e) {
-          var zdt = instant.atZone(zoneId);
-          offsetDateTime = zdt.toOffsetDateTime();
-        }
-      }
-      else {
-        var zdt = instant.atZone(zoneId);
-        offsetDateTime = zdt.toOffsetDateTime();
-      }
+      offsetDateTime = lookupAtInstant(
+          spec -> spec.getOffsetDateTime(instant),
+          () -> instant.atZone(zoneId).toOffsetDateTime());
     }
     return offsetDateTime;
   }
@@ -148,28 +144,39 @@
     return getOffsetDateTime().getOffset();
   }
 
+  /**
+   * Gets the standard offset of the zone at this instant, that is without daylight saving.
+   */
+  public ZoneOffset getStandardOffset() {
+    if (standardOffset == null) {
+      standardOffset = lookupAtInstant(
+          spec -> spec.getStandardOffset(instant),
+          () -> zoneId.getRules().getStandardOffset(instant));
+    }
+    return standardOffset;
+  }
+
+  /**
+   * Gets the daylight saving included in the offset; zero if none, negative if the zone says so.
+   */
+  public Duration getDaylightSaving() {
+    return Duration.ofSeconds(
+        getOffset().getTotalSeconds() - getStandardOffset().getTotalSeconds());
+  }
+
+  public boolean isDaylightSaving() {
+    return !getDaylightSaving().isZero();
+  }
+
   public String getZoneAbbreviation() {
     if (zoneAbbreviation == null) {
-      OffsetDateTime odt = getOffsetDateTime();
-      if (odt.getYear() <= 1969 && tzManager.isZoneDefined(zoneId.getId())) {
-        try {
-          TzZoneFormat fmt = tzManager.getZoneSpecification(zoneId.getId()).getFormat(instant);
-          ZoneOffset stdOffset =
-              tzManager.getZoneSpecification(zoneId.getId()).getStandardOffset(instant);
-          ZoneOffset offset = tzManager.getZoneSpecification(zoneId.getId()).getOffset(instant);
-          boolean isDst = !offset.equals(stdOffset);
-          var letter = isDst ? "S" : "";
-          zoneAbbreviation = fmt.getZoneAbbreviation(letter, isDst);
-        }
-        catch (IllegalArgumentException e) {
-          var zdt = ZonedDateTime.ofInstant(instant, zoneId);
-          zoneAbbreviation = zdt.format(DateTimeFormatter.ofPattern("z"));
-        }
-      }
-      else {
-        var zdt = ZonedDateTime.ofInstant(instant, zoneId);
-        zoneAbbreviation = zdt.format(DateTimeFormatter.ofPattern("z"));
-      }
+      zoneAbbreviation = lookupAtInstant(
+          spec -> {
+            TzZoneFormat fmt = spec.getFormat(instant);
+            boolean isDst = !spec.getOffset(instant).equals(spec.getStandardOffset(instant));
+            return fmt.getZoneAbbreviation(isDst ? "S" : "", isDst);
+          },
+          () -> ZonedDateTime.ofInstant(instant, zoneId).format(DateTimeFormatter.ofPattern("z")));
     }
     return zoneAbbreviation;
   }
